VideoUnavailableContent has two variants. Variant 0 draws the surface and variant 1 draws the column inside it. The constructor accepts any int, though, and `invoke` sends every value other than 0 to the inner-content branch. If an instance is built with 2, -1 or any other stray number, it quietly draws the bare text and buttons without the surface, and nothing reports the mistake. Building an instance with an unknown variant should fail at once with a clear message. The two valid variants should also be named in one place, so the surface and its nested content cannot drift apart.

The class packs two composables into one `nf.e_2` implementation and chooses between them with the `variant` field. In `invoke`, `case 0` draws a `b3.t6_2` surface. That surface's content is a fresh instance of the same class, built with the literal `1`. The other branch is written as `default:`, not `case 1:`, so it catches every int that is not 0. The constructor copies `i` into `variant` without looking at it.

That is where the weakness lies. The header comment says the class has two variants, but the code behaves as if it had "zero and everything else". A caller that builds `new VideoUnavailableContent(action, repo, lift, 2)` meaning the surface, or passes a value it computed and got wrong, gets the padded column of explanation text and two buttons drawn straight into its own layout, with no surface around it. The result looks roughly right, so the mistake is easy to miss. Nothing throws, and nothing in the composer hints that the branch taken was not the intended one.

For example, with the present lines, variant 0 reaches the `case 0` branch and draws the surface around a nested variant 1. Variant 1 reaches `default` and draws the column. Variant 2 and variant -1 also reach `default` and draw the column exactly as variant 1 does. With the new lines, variants 0 and 1 behave exactly as before. Variant 2 fails in the constructor with `IllegalArgumentException` and the message "Unknown variant 2; expected 0 or 1", and -1 fails the same way, before any composition happens.

I want the check in the constructor, not only in `invoke`. The constructor is the point where the bad value enters. Failing there gives a stack trace that points at the call site that chose the number, not at some later recomposition deep inside the composer. It also means `invoke` never starts a group with an invalid instance. That matters because the inner branch calls `b0` twice and closes with two `p(true)` calls, and I would rather not rely on an exception escaping halfway through that sequence.

I still want `invoke` to say exactly which values it handles, so the switch gets explicit labels for both variants and a `default` that throws `IllegalStateException`. Given the constructor check, that branch cannot be reached. It documents the closed set, though, and it stops a future third variant from silently falling into the content branch if someone extends the constructor check but forgets the switch. Since every path through the switch now either returns `xe.y_2.a` or throws, the method still compiles without a trailing return.

To keep the set in one place, I introduce two public int constants, one for the surface and one for the content, with values 0 and 1. They have to be compile-time constants (static final with literal initialisers) so they can stand as `case` labels. The constructor check, both case labels, the error message and the nested construction in the surface branch all use them. The nested construction is the one spot inside the class where a variant number is chosen. Having it refer to the same constant as the `case` label for the content branch ties the two halves together.

I keep the constants public rather than private. Callers may want to name the variant instead of writing a bare number. Making them public adds something without taking anything away. Callers that pass literals keep working: the detail screen probably builds the surface with a plain `0` and invokes it directly, and that value maps to the surface constant and passes validation.

I considered a different shape, such as splitting the class into two classes or replacing the int with an enum. Either would change the constructor signature that existing callers use, and would force every construction site to change together. The task is about rejecting bad values, not reshaping the API, so the `int` parameter, the field names and the field order all stay as they are. `variant` remains a public final int holding the same value it holds today for every accepted input.

I also considered clamping unknown values to one of the variants, or logging and drawing nothing. Clamping keeps the silent-misbehaviour problem and just picks a different wrong picture. Drawing nothing would leave an empty gap on screen where the message should be, which is worse than a crash during development. An exception with the offending number in its message is the behaviour that makes the bug visible.

The rendering paths themselves do not change. The surface branch still calls `b3.t6_2.a` with the same arguments and the same `m3.j_2.c` key. Its nested instance still gets `navAction`, `repository` and `lift` from `this`. The content branch's column, row, buttons and remembered callback are untouched. The header comment currently describes exactly two variants without saying what happens to other values, so I extend it to state that any other variant is rejected when the instance is built. That keeps the comment true.

As for edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the two-way comparison and throw, as any other stray value does. The check does not depend on the other three arguments, so a valid variant with any action, repository or lift behaves exactly as today. The exception is thrown before any field is assigned, so no half-built instance escapes.

A test should pin down three things. Constructing with 0 and with 1 succeeds and leaves `variant` at 0 and 1 respectively. Constructing with 2, with -1 and with a large value throws `IllegalArgumentException`, and the message contains the rejected number. The surface variant still produces a nested content instance whose `variant` equals the content constant, which confirms that the two halves agree. Other construction sites in the program probably use only 0 and 1, but that still has to be checked across the codebase, because any site passing another number will now fail loudly instead of drawing the bare content.

@@ -4,6 +4,8 @@
  * action, repository and lift. Variant 1 draws a padded column with the explanation text above a
  * row of two buttons. The first button runs navAction directly. The second runs a callback built
  * from all three fields, kept by the composer and rebuilt only when one of them changes.
+ * Any other variant is rejected when the instance is built, so a stray number cannot silently
+ * draw the bare content without its surface.
  */
 package app.ui4;
 
@@ -13,12 +15,19 @@
 import strings.LiftRepository;
 
 public final class VideoUnavailableContent implements nf.e_2 {
+    // The surface variant wraps a nested instance of the content variant.
+    public static final int VARIANT_SURFACE = 0;
+    public static final int VARIANT_CONTENT = 1;
+
     public final int variant;
     public final nf.a_2 navAction;
     public final LiftRepository repository;
     public final LiftAnalyzer lift;
 
     public VideoUnavailableContent(nf.a_2 navAction, LiftRepository repository, LiftAnalyzer lift, int i) {
+        if (i != VARIANT_SURFACE && i != VARIANT_CONTENT) {
+            throw new IllegalArgumentException("Unknown variant " + i + "; expected " + VARIANT_SURFACE + " or " + VARIANT_CONTENT);
+        }
         this.variant = i;
         this.navAction = navAction;
         this.repository = repository;
@@ -28,19 +37,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SURFACE:
                 e3.t_2 composer = (e3.t_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 // The low bits of changed drive composer.O: for example, changed 2 makes the
                 // second argument false and changed 3 makes it true. When O returns false,
                 // composer.R runs and nothing new is drawn.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    b3.t6_2.a(null, k2.e_2.a(6), 0L, 0L, 0.0f, 0.0f, null, m3.j_2.c(206450513, new VideoUnavailableContent(this.navAction, this.repository, this.lift, 1), composer), composer, 12582912, 125);
+                    b3.t6_2.a(null, k2.e_2.a(6), 0L, 0L, 0.0f, 0.0f, null, m3.j_2.c(206450513, new VideoUnavailableContent(this.navAction, this.repository, this.lift, VARIANT_CONTENT), composer), composer, 12582912, 125);
                 } else {
                     composer.R();
                 }
                 return xe.y_2.a;
-            default:
+            case VARIANT_CONTENT:
                 e3.t_2 contentComposer = (e3.t_2) obj;
                 int contentChanged = ((Integer) obj2).intValue();
                 if (contentComposer.O(contentChanged & 1, (contentChanged & 3) != 2)) {
@@ -114,6 +123,9 @@
                     contentComposer.R();
                 }
                 return xe.y_2.a;
+            default:
+                // The constructor rejects every other variant, so this is never reached.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
